The form service tests repeat the same small expressions in nearly every test. Turning a form's fields into a list of names for comparison is spelled out in full three times. Reading a stored version by formDefineId and version number appears in four tests. The search test builds three field-less forms with identical builder chains that differ only in name and type. Each test should state its intent without this plumbing, so the next version or search case is short to write. Every assertion, its expected values and the input each form is saved with must stay exactly as they are.

The test class already has two small helpers: one builds an unsaved form with numbered text fields, and one reduces a list of forms to their ids so whole lists can be compared in one assertEquals. Three other patterns have no helpers and are written out wherever they are needed.

The first is the field-name projection. The version-one test, the update test and the copy test each turn a form's items into names with getFmItems().stream().map(FmItem::getFieldName).toList() and compare the result with List.of(...). It is the same idea as the ids helper, applied to a single form's fields instead of a list of forms. I give it a matching static helper that takes one FmBase and returns its field names in stored order. The first test then reads as assertEquals(List.of("pressure", "note"), fieldNames(saved)). For the form built by form("inspection", "pressure", "note") and read back, the helper returns ["pressure", "note"], the same list the inline stream gives today, so the expectation does not change.

The second is reading a stored version. The file's header says versions are checked through getFmBaseStructure by formDefineId and version number, and the calls appear as formBaseService.getFmBaseStructure(form.getFormDefineId(), 1), getFmBaseStructure(formDefineId, 2), getFmBaseStructure(copy.getFormDefineId(), 1) and so on across four tests. A short instance helper, version(formDefineId, number), keeps the call visible but removes the service prefix. That lets these lines state what they check: version 1 of this form, version 2 of that one. The helper only forwards to getFmBaseStructure. The header's description stays accurate, because the lookup is still by formDefineId and version number.

The parameter types need care. The update test already stores form.getFormDefineId() in a local long, so a long argument is accepted, and the Long getters unbox into a long parameter as they already do in that test. For the version number, the tests pass the int literals 1 and 2 directly, so an int parameter reaches the service in the same way those literals do now. Nothing a test passes to the service changes.

The third is the search test's setup. It builds three forms as FmBase.builder().name(...).typeId(...).tag(tag).build(), differing only in name and type id. I considered routing them through the existing form helper, but that helper always sets typeId 7, generates its own tag and sets fmItems to a list, empty when no fields are given. The search forms carry a chosen type and a shared tag and never set fmItems at all. Folding them into form() would either give that helper two more parameters that its other callers do not need, or change what the search test saves from no item list to an empty one. So I add a separate static helper that takes name, type id and tag and makes exactly the same builder call. For typed("pump check", 1L, tag) this gives name "pump check", typeId 1 and the shared tag, with no items, the same object as before. The assertions on getFmBaseList, such as the expected [pump, valve] for "1,2", are untouched.

I also considered a helper that does the whole comparison, taking the expected names and the form. I prefer returning the list and keeping assertEquals at the call site. It matches how ids is used, keeps each assertion's expected value visible where it is checked, and a failing test still reports both lists.

Some lines stay as they are on purpose. The update test's check that the old version still carries one field compares getFmItems().size() with 1, and the batch-creation test does the same for its first form. Changing those to name comparisons would tighten the checks, which is a different task, so they keep their size assertions; only the batch test's lookup goes through the version helper. The getHisFmBaseStructureList calls, including the one with -5, are about history listing rather than reading one version, so they remain direct service calls.

In the copy test, the lookup of version 2's id and the read of the copy's version 1 sit a few lines apart around the copy call. Both become version lookups, and the stored copy's field check uses the name helper. The expected values do not change: "original_副本" for the name, the copy's id, List.of("b") for the fields, and one remaining field row under secondId.

The edge that matters is the field-less form. fieldNames assumes getFmItems() is not null, but every place that uses it reads a form that was saved with fields and asserts a non-empty list. The field-less forms are only checked through their id, through findByFormId or through getFmBaseList, so the helper never meets a null list. version and typed add no behaviour of their own. The set of assertions, their order and their expected values stay the same; only the way each test reaches the object it checks gets shorter. If a helper were wrong, the existing tests would show it: a wrong forward in version would break the id, name and field checks in four tests, and a wrong builder in typed would break the search expectations.

@@ -57,6 +57,29 @@
         return forms.stream().map(FmBase::getId).toList();
     }
 
+    /**
+     * Reduces a form to its field names in stored order, so that field lists can be compared with
+     * one assertEquals.
+     */
+    private static List<String> fieldNames(FmBase form) {
+        return form.getFmItems().stream().map(FmItem::getFieldName).toList();
+    }
+
+    /**
+     * Reads the stored structure of one version of a form, fields included.
+     */
+    private FmBase version(long formDefineId, int number) {
+        return formBaseService.getFmBaseStructure(formDefineId, number);
+    }
+
+    /**
+     * Builds an unsaved form without fields for the search test, under the given type and shared
+     * tag.
+     */
+    private static FmBase typed(String name, long typeId, String tag) {
+        return FmBase.builder().name(name).typeId(typeId).tag(tag).build();
+    }
+
     @Test
     void savesFormWithFieldsAsVersionOne() {
         FmBase form = form("inspection", "pressure", "note");
@@ -64,15 +87,15 @@
 
         // A newly saved form is expected at version 1 under the formDefineId that save wrote back
         // into the argument.
-        FmBase saved = formBaseService.getFmBaseStructure(form.getFormDefineId(), 1);
+        FmBase saved = version(form.getFormDefineId(), 1);
         assertEquals(id, saved.getId());
         assertEquals("inspection", saved.getName());
-        assertEquals(List.of("pressure", "note"), saved.getFmItems().stream().map(FmItem::getFieldName).toList());
+        assertEquals(List.of("pressure", "note"), fieldNames(saved));
 
         // A form with no fields must still save and leave no field rows under its id.
         FmBase empty = form("empty");
         long emptyId = formBaseService.save(empty);
-        assertEquals(emptyId, formBaseService.getFmBaseStructure(empty.getFormDefineId(), 1).getId());
+        assertEquals(emptyId, version(empty.getFormDefineId(), 1).getId());
         assertTrue(formItemService.findByFormId(emptyId).isEmpty());
     }
 
@@ -89,12 +112,12 @@
 
         // Changing the name and updating must store a new version 2 that keeps the field list,
         // while the row under the first id keeps the name v1.
-        FmBase changed = formBaseService.getFmBaseStructure(formDefineId, 1);
+        FmBase changed = version(formDefineId, 1);
         changed.setName("v2");
         formBaseService.update(changed);
-        FmBase second = formBaseService.getFmBaseStructure(formDefineId, 2);
+        FmBase second = version(formDefineId, 2);
         assertEquals("v2", second.getName());
-        assertEquals(List.of("a"), second.getFmItems().stream().map(FmItem::getFieldName).toList());
+        assertEquals(List.of("a"), fieldNames(second));
         assertEquals("v1", formBaseService.findById(id).getName());
 
         // History for one formDefineId lists the newest version first, and the old version still
@@ -123,16 +146,16 @@
         FmBase next = form("original", "b");
         next.setId(id);
         formBaseService.update(next);
-        long secondId = formBaseService.getFmBaseStructure(form.getFormDefineId(), 2).getId();
+        long secondId = version(form.getFormDefineId(), 2).getId();
 
         // Copying version 2 must start a new formDefineId at version 1, append _副本 to the name,
         // carry version 2's fields and leave the source's single field row in place.
         FmBase copy = formBaseService.copy(secondId);
         assertNotEquals(form.getFormDefineId(), copy.getFormDefineId());
-        FmBase stored = formBaseService.getFmBaseStructure(copy.getFormDefineId(), 1);
+        FmBase stored = version(copy.getFormDefineId(), 1);
         assertEquals("original_副本", stored.getName());
         assertEquals(copy.getId(), stored.getId());
-        assertEquals(List.of("b"), stored.getFmItems().stream().map(FmItem::getFieldName).toList());
+        assertEquals(List.of("b"), fieldNames(stored));
         assertEquals(1, formItemService.findByFormId(secondId).size());
     }
 
@@ -143,7 +166,7 @@
         // Batch creation must fill formDefineId and id on the given objects, because the lookups
         // below read them from there.
         assertTrue(formBaseService.createFmBaseList(List.of(first, second)));
-        assertEquals(1, formBaseService.getFmBaseStructure(first.getFormDefineId(), 1).getFmItems().size());
+        assertEquals(1, version(first.getFormDefineId(), 1).getFmItems().size());
         assertEquals("second", formBaseService.findById(second.getId()).getName());
         // An empty list reports false, and a batch holding a form with a 300-character name is
         // also expected to report false.
@@ -154,9 +177,9 @@
     @Test
     void searchesByTypesNameAndTag() {
         String tag = "search" + IdGenerator.getId();
-        long pump = formBaseService.save(FmBase.builder().name("pump check").typeId(1L).tag(tag).build());
-        long valve = formBaseService.save(FmBase.builder().name("valve check").typeId(2L).tag(tag).build());
-        formBaseService.save(FmBase.builder().name("meter check").typeId(3L).tag(tag).build());
+        long pump = formBaseService.save(typed("pump check", 1L, tag));
+        long valve = formBaseService.save(typed("valve check", 2L, tag));
+        formBaseService.save(typed("meter check", 3L, tag));
 
         // Type ids come as one comma-separated string: "1,2" matches the pump and valve forms in
         // save order, and a null name applies no name filter.
